The breadcrumb adapter always shows a number in brackets after the name on the current row (type 2) and on child rows (type 3), for example "Phones  (7)". The screen that owns the adapter has no way to show the path without those numbers. That matters when the counts are not meaningful yet or would be misleading, such as before auction totals arrive or in a compact path display. The wanted outcome is a per-adapter option, on by default, that lets the caller turn the counts off so those rows show just the name. Turning the option on or off should redraw the list straight away. Existing callers should see no change.

Today the adapter sends each row to one of five builders by the type the path data source reports. getView2 always writes the category name, two spaces and the shared auction count in brackets, taken from getCurrentAuctionsCount(). getView3 does the same with the row's own info.mItemsCount. Nothing in the adapter can suppress those numbers, so every screen that uses this path view gets them.

The only construction path is the single-argument constructor, which the data source itself calls as new CategoriesPathViewAdapter(this). It then calls mAdapter.update() whenever the path changes. Any solution has to leave that call compiling and behaving exactly as now. That means counts stay on unless someone asks otherwise.

I want a boolean held on the adapter, mShowCounts, defaulting to true. The existing constructor delegates to a new two-argument one with true, so the data source's call is untouched. Callers that know up front that they want a bare path can pass false. The field initializer for mContext still runs, because constructor chaining through this() runs instance initializers once in the final constructor.

The other approach the code suggests is to add new row types, say a type 2 without count and a type 3 without count, and let the data source decide. I do not like that. The type numbers are owned by DCAdapterCategoriesPath, and so is getViewTypeCount(), which the doc comment says must cover 0 to 4 for recycling to stay correct. Adding types would mean changing another class and widening the recycling contract for what is only a presentation choice. A switch local to the adapter keeps the layouts, the types and the recycling exactly as they are. A type 2 row still inflates categoryitem_current and a type 3 row still inflates categoryitem_child. Only the text set on categoryName differs.

In getView2 and getView3 the setText call becomes a branch. When mShowCounts is true, the expression is character for character what it is today. When it is false, the name is set alone, as getView0 and getView1 already do. In the false branch I deliberately avoid calling getCurrentAuctionsCount() and info.mItemsCount.toString() at all. One of the reasons to hide counts is that they might not be ready. If the count were null, the current code would throw on toString(), and hiding the count should not still pay that risk. In the true branch I keep the existing behaviour, including whatever happens with a null count, because changing that is not part of this task.

For a concrete picture, take a type 2 row whose CategoryInfo has mName "Phones", with getCurrentAuctionsCount() returning 7. The current lines produce "Phones  (7)". With the option on, the new lines give the same. With the option off, they give "Phones". For a type 3 row with mName "Laptops" and mItemsCount 12, the text is "Laptops  (12)" now and with the option on, and "Laptops" with it off. Rows of types 0, 1 and 4 are unaffected either way.

The option also needs to be changeable after construction, because a screen may decide to show counts only once they have loaded. A setter that flips the field must also make the list redraw. Otherwise the visible rows keep their stale text until the data source happens to call update() for another reason. The adapter already has update(), which calls onChanged() on the single registered observer if there is one. The setter reuses it, and only when the value actually changes, so setting the same value twice causes no needless redraw. If no observer is registered yet, update() does nothing, and the next getView simply picks up the new setting. I also add a plain getter so a screen can read the current state, for example to toggle it.

Recycling deserves a thought. A recycled convertView of type 2 may carry text built under the old setting. Both branches call setText unconditionally, so the text is always overwritten, and no stale count can survive on a reused row. The layouts are the same in both modes, so a view recycled across a toggle is still the right layout for its type.

Comments have to stay true. The class header says type 2 adds the shared auction count and type 3 adds the row's own count. I extend it to say those counts can be switched off. The doc comments on getView2 and getView3 describe appending a count, so I qualify them with "when counts are shown". The comment on update() says it redraws after the path data changes. The setter now also calls it, so I mention the count setting there too.

Nothing else a caller relies on changes. getCount, isEnabled, getItemViewType, getViewTypeCount, the observer handling and isEmpty are not touched. The public names stay the same, and the data source's existing calls behave exactly as before, since the default is true.

A test should pin down a few things. First, the single-argument constructor still renders "Phones  (7)" for a type 2 row and "Laptops  (12)" for a type 3 row. Second, the two-argument constructor with false renders "Phones" and "Laptops" while still using the current and child layouts. Third, the false path never queries getCurrentAuctionsCount(), which a mock data source can verify. Fourth, the setter notifies a registered observer exactly once when the value flips, and not at all when it is set to its current value. Fifth, a convertView rendered with counts and then reused after turning counts off ends up showing the bare name.

@@ -3,8 +3,10 @@
  * that supplies the count, the per-row type, the enabled flag, CategoryInfo and the current
  * auction count. getView dispatches on the row type to five builders. Types 0 and 1 both show the
  * name in the parent layout, type 2 adds the shared auction count, type 3 adds the row's own
- * count, and type 4 shows the error layout with no data. Rows are built into a new LinearLayout or
- * recycled from convertView, and one DataSetObserver is notified through update().
+ * count, and type 4 shows the error layout with no data. The counts on types 2 and 3 are shown by
+ * default and can be switched off, in which case those rows show the name alone in their own
+ * layouts. Rows are built into a new LinearLayout or recycled from convertView, and one
+ * DataSetObserver is notified through update().
  */
 package mdis.kangur.category;
 
@@ -34,9 +36,23 @@
 	 * category data.
 	 */
 	private DCAdapterCategoriesPath mDCAdapterCategoriesList;
+	
+	/**
+	 * Whether rows of types 2 and 3 append a count in brackets after the name. When false the
+	 * counts are not read from the data source at all.
+	 */
+	private boolean mShowCounts = true;
 		
 	public CategoriesPathViewAdapter(DCAdapterCategoriesPath dcAdapterCategoriesList){
+		this(dcAdapterCategoriesList, true);
+	}
+	
+	/**
+	 * Builds the adapter with the counts on types 2 and 3 switched on or off from the start.
+	 */
+	public CategoriesPathViewAdapter(DCAdapterCategoriesPath dcAdapterCategoriesList, boolean showCounts){
 		mDCAdapterCategoriesList = dcAdapterCategoriesList;
+		mShowCounts = showCounts;
 	}
 
 	/**
@@ -144,7 +160,8 @@
 	}
 	
 	/**
-	 * Type 2 uses the current layout and appends the shared auction count, e.g. "Phones  (7)".
+	 * Type 2 uses the current layout and, when counts are shown, appends the shared auction count,
+	 * e.g. "Phones  (7)"; otherwise it shows only "Phones".
 	 */
 	public View getView2( int position, View convertView, ViewGroup parent) {
 		LinearLayout todoView;
@@ -160,12 +177,17 @@
 		TextView nameTxtView = (TextView)todoView.findViewById(R.id.categoryName);				
 		
 		CategoryInfo info = mDCAdapterCategoriesList.getCategoryInfo(position);
-		nameTxtView.setText(info .mName+"  ("+mDCAdapterCategoriesList.getCurrentAuctionsCount().toString()+")");
-		return( todoView );
-	}
-	
-	/**
-	 * Type 3 uses the child layout and appends that category's own mItemsCount.
+		if(mShowCounts){
+			nameTxtView.setText(info .mName+"  ("+mDCAdapterCategoriesList.getCurrentAuctionsCount().toString()+")");
+		} else {
+			nameTxtView.setText(info .mName);
+		}
+		return( todoView );
+	}
+	
+	/**
+	 * Type 3 uses the child layout and, when counts are shown, appends that category's own
+	 * mItemsCount; otherwise it shows only the name.
 	 */
 	public View getView3( int position, View convertView, ViewGroup parent) {
 		LinearLayout todoView;
@@ -181,7 +203,11 @@
 		TextView nameTxtView = (TextView)todoView.findViewById(R.id.categoryName);				
 		
 		CategoryInfo info = mDCAdapterCategoriesList.getCategoryInfo(position);
-		nameTxtView.setText(info .mName+"  ("+info.mItemsCount.toString()+")");
+		if(mShowCounts){
+			nameTxtView.setText(info .mName+"  ("+info.mItemsCount.toString()+")");
+		} else {
+			nameTxtView.setText(info .mName);
+		}
 		return( todoView );
 	}
 	
@@ -230,7 +256,26 @@
 	}
 	
 	/**
-	 * Tells the registered observer to redraw after the path data changes; without an observer the
+	 * Switches the counts on types 2 and 3 on or off. The list is redrawn through update() only
+	 * when the setting actually changes.
+	 */
+	public void setShowCounts(boolean showCounts){
+		if(mShowCounts!=showCounts){
+			mShowCounts = showCounts;
+			update();
+		}
+	}
+	
+	/**
+	 * Whether rows of types 2 and 3 currently show a count after the name.
+	 */
+	public boolean isShowCounts(){
+		return(mShowCounts);
+	}
+	
+	/**
+	 * Tells the registered observer to redraw after the path data or the count setting changes;
+	 * without an observer the
 	 * call does nothing.
 	 */
 	public void update(){
